Changing the list of reference types after the box is built does nothing visible. The allowed values can be updated later, but the type combo keeps the entries it was first drawn with, so a screen that narrows or widens the offered types must rebuild the box. Calling draw again to force a refresh appends a second combo and search box to the row. Updating the allowed values should refill the existing combo in place. It should keep the chosen type and typed code when that type is still offered. Otherwise it should move to the first offered type and retarget the search box, just as a user selection does.

Today the combo items are decided once, inside draw, which the constructor calls. When allowedValues is empty or null, draw adds the four built-in types, "Register", "Employee", "Customer" and "Vendor". It then adds either the allowed values or, failing those, POSResourcesUtil.fetchPosGenRef(), dropping any entry whose namaWithPosSubsidType form is already among the combo items. setAllowedValues only assigns the field. The header comment admits it: allowedValues changed later affect the combo only if draw runs again.

Running draw again is not a real way out. It builds a fresh NamaComboBox and a fresh NamaSearchBox and finishes with getChildren().addAll(typeCombo, refField), but it never removes the previous pair. A second call therefore leaves two combos and two search boxes in the row, and only the newest is wired to the fields. Some of the program already calls setAllowedValues on a live box. The payment and receipt screen calls subsidiary.setAllowedValues(items), so that screen probably either expects the combo to follow or works around the gap.

I see two ways to do this. One is to make draw safe to repeat and tell callers to call it after setAllowedValues. The other is to have setAllowedValues refill the combo itself. Redrawing throws away the search box, its typed code and every listener a screen may have attached to getRefField() or getTypeCombo(). Callers hold on to those objects, for example by reading getRefField().getIdBox() or invoking getTypeCombo().getOnAction(). So refilling in place is the better primary path. I still make draw remove its previous controls before building new ones, because draw is public and a second call should replace the row rather than duplicate it.

To refill without copying logic, I move the item computation out of draw into a private helper that returns a list. Draw and the refill path both use it. The helper has to keep the current semantics exactly. In draw, the filter checks typeCombo.getItems() while the combo holds only the built-ins, since the stream is collected before the generic types are added. So the helper filters the candidate types against a snapshot of the built-in entries, not against the growing result. With allowed values present that snapshot is empty and nothing is dropped, as today. Duplicates inside the allowed values themselves are also kept, as today. I keep Collectors.toList() for the filtered part, so the import stays in use.

The refill method does nothing until draw has built the combo. That cannot actually happen from the constructor, because draw runs there, but the guard mirrors setType. It also does nothing when the computed items equal the current ones. ObservableList follows the List equality contract, so comparing the new ArrayList with typeCombo.getItems() is an element-by-element check. That keeps a repeated call with the same list free of side effects: the typed code is not cleared and onTypeSelection is not fired.

The delicate part is the action handler. draw deliberately calls selectFirst before attaching setOnAction, so the initial selection does not fire onTypeValueChanged and the explicit call right after does the setup once. A refill has the handler already attached. Replacing the items may clear the value, and selecting again sets it, so the handler could run once with a null type and then again with the new one. Each run clears the code and calls onTypeSelection, which the payment screen uses to toggle the name field for credit notes. So I take the current handler with getOnAction(), detach it while replacing the items and reselecting, and restore it in a finally block.

Restoring the same handler object matters because a caller invokes getTypeCombo().getOnAction().handle(...) directly. After the refill I compare the previous value with the new one using Objects.equals. Only if they differ do I call onTypeValueChanged once. That keeps the existing order: retarget the class and custom type, fire onTypeSelection, apply the name-field setting, clear the code.

On reselection, if the previously selected type is still in the new items I select it again. Otherwise I select the first item. If the new list is empty, the helper falls back to the built-in types and the generic reference types, so there is always a first item to select. That matches what draw already does with an empty list. If the previous value was null, the first item is selected and onTypeValueChanged runs once for it.

For example, take a shortfalls box created with Arrays.asList("Locator"). Its combo holds just "Locator" and the search box targets POSLocation. Suppose a screen calls setAllowedValues(Arrays.asList("Locator", "POSCreditNote")). Under the present lines the field changes and the combo still offers only "Locator". Under the new lines the combo offers "Locator" and "POSCreditNote", "Locator" stays selected, the typed code survives, and onTypeSelection is not called.

A second example starts from the same box with "Locator" selected and code "L1" typed. The screen calls setAllowedValues(Arrays.asList("POSCreditNote")). Today nothing happens. With the change the combo holds only "POSCreditNote" and it is selected. onTypeValueChanged then calls setOnKlass with POSCreditNote.class and setCustomeType with "POSCreditNote", fires onTypeSelection, and clears "L1". Passing null afterwards brings back the four built-ins followed by the filtered generic reference types, and "Register" is selected.

Other methods behave as before. refresh and clear_ do not touch the item list, so clearing and reselecting the first type work as before. getReference still reads typeCombo.getValue() and the code box, so after a refill it resolves against the new selection. setType still hands its argument to the selection model, whether or not the combo currently holds it. A screen that sets the allowed values first and then the type now gets the intended entry instead of one missing from the list.

Several comments need updating. The header sentence about draw needing to run again becomes false and must describe the refill. The allowedValues field gets a note that setAllowedValues pushes it into the combo. The draw comment about filtering moves into the helper with the wording adjusted to the built-in snapshot. The comment above selectFirst in draw stays true.

New imports are needed: ArrayList, Arrays and Objects from java.util, and ActionEvent and EventHandler from javafx.event for the saved handler's type.

A test should check several things. A refill that keeps the selected type preserves the typed code and does not fire onTypeSelection. A refill that drops it selects the first item and fires onTypeSelection exactly once. Calling setAllowedValues with an equal list changes nothing. After a refill, getTypeCombo().getOnAction() is still the original handler. Calling draw twice leaves exactly two children. Passing null restores the built-in types first.

@@ -3,8 +3,9 @@
  * code. Choosing a type points the search box at the entity class from fetchKlassByType, applies
  * the name-field setting and clears the code. Text changes in the code box fire onRefSelection,
  * and type changes fire onTypeSelection. getReference loads the record for the chosen type and the
- * typed code through POSPersister. The constructor calls draw, so allowedValues changed later
- * affect the combo only if draw runs again.
+ * typed code through POSPersister. The constructor calls draw; setAllowedValues later refills the
+ * same combo in place, keeping the chosen type while it is still offered and otherwise moving to
+ * the first offered type as a user selection would.
  */
 package com.alrito.namacontrols;
 
@@ -25,11 +26,16 @@
 import com.alrito.pos.domain.entities.POSVendor;
 import com.alrito.pos.domain.entities.PosCancelReservation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.util.StringConverter;
@@ -43,6 +49,10 @@
 	private final IHasToolBar screen;
 	private NamaComboBox<String> typeCombo;
 	private NamaSearchBox refField;
+	/**
+	 * Read by draw and by setAllowedValues, which refills the existing combo from it; empty or
+	 * null offers the built-in types plus the generic reference types.
+	 */
 	private List<String> allowedValues;
 	/**
 	 * Only stored and returned here.
@@ -93,8 +103,14 @@
 		return lineRef;
 	}
 
+	/**
+	 * Stores the allowed values and, once draw has built the combo, refills it with them. The
+	 * selected type is kept when it is still offered; otherwise the first offered type is selected
+	 * and the search box is retargeted as for a user selection. An unchanged list changes nothing.
+	 */
 	public void setAllowedValues(List<String> allowedValues) {
 		this.allowedValues = allowedValues;
+		reloadTypes();
 	}
 
 	public Label getRefLabel() {
@@ -114,6 +130,9 @@
 	}
 
 	public void draw(String label) {
+		// A repeated draw replaces the previous controls instead of appending a second pair.
+		if (typeCombo != null)
+			getChildren().removeAll(typeCombo, refField);
 		typeCombo = new NamaComboBox<>(screen, "ref.entityType");
 		// Starts on POSGenReference and is pointed at the real class when onTypeValueChanged runs
 		// at the end of draw.
@@ -144,24 +163,7 @@
 		typeCombo.setStyle("-fx-font-size: 16.0;");
 
 		typeCombo.setPrefWidth(120.0);
-		// The built-in types are offered only when no allowed values were given.
-		if (ObjectChecker.isEmptyOrNull(allowedValues)) {
-			typeCombo.getItems().addAll("Register", "Employee", "Customer", "Vendor");
-		}
-
-		List<String> posGenRefTypes;
-
-		if (ObjectChecker.isNotEmptyOrNull(allowedValues)) {
-			posGenRefTypes = allowedValues;
-		} else {
-			posGenRefTypes = POSResourcesUtil.fetchPosGenRef();
-		}
-		// Types whose namaWithPosSubsidType form is already among the combo items are dropped, so
-		// a built-in type is not listed twice.
-		posGenRefTypes = posGenRefTypes.stream()
-				.filter(t -> !typeCombo.getItems().contains(POSPaymentReciptScreen.namaWithPosSubsidType(t)))
-				.collect(Collectors.toList());
-		typeCombo.getItems().addAll(posGenRefTypes);
+		typeCombo.getItems().addAll(buildTypeItems());
 
 		// The first item is selected before the action handler is attached, so the explicit call
 		// that follows sets up the search box for that first type.
@@ -187,6 +189,61 @@
 	}
 
 	/**
+	 * Computes the combo items from the current allowed values. The built-in types are offered
+	 * only when no allowed values are set; they are followed by the allowed values or, failing
+	 * those, the generic reference types. Types whose namaWithPosSubsidType form is one of the
+	 * built-in entries are dropped, so a built-in type is not listed twice.
+	 */
+	private List<String> buildTypeItems() {
+		List<String> items = new ArrayList<>();
+		if (ObjectChecker.isEmptyOrNull(allowedValues)) {
+			items.addAll(Arrays.asList("Register", "Employee", "Customer", "Vendor"));
+		}
+
+		List<String> posGenRefTypes;
+
+		if (ObjectChecker.isNotEmptyOrNull(allowedValues)) {
+			posGenRefTypes = allowedValues;
+		} else {
+			posGenRefTypes = POSResourcesUtil.fetchPosGenRef();
+		}
+		List<String> builtIns = new ArrayList<>(items);
+		posGenRefTypes = posGenRefTypes.stream()
+				.filter(t -> !builtIns.contains(POSPaymentReciptScreen.namaWithPosSubsidType(t)))
+				.collect(Collectors.toList());
+		items.addAll(posGenRefTypes);
+		return items;
+	}
+
+	/**
+	 * Refills the combo from the allowed values without rebuilding the controls. A no-op until
+	 * draw has built the combo or when the offered types are unchanged. The action handler is
+	 * detached while the items are replaced, so onTypeValueChanged runs at most once, and only
+	 * when the selected type actually changes.
+	 */
+	private void reloadTypes() {
+		if (typeCombo == null)
+			return;
+		List<String> items = buildTypeItems();
+		if (items.equals(typeCombo.getItems()))
+			return;
+		String previous = typeCombo.getValue();
+		EventHandler<ActionEvent> handler = typeCombo.getOnAction();
+		typeCombo.setOnAction(null);
+		try {
+			typeCombo.getItems().setAll(items);
+			if (previous != null && items.contains(previous))
+				typeCombo.getSelectionModel().select(previous);
+			else
+				typeCombo.getSelectionModel().selectFirst();
+		} finally {
+			typeCombo.setOnAction(handler);
+		}
+		if (!Objects.equals(previous, typeCombo.getValue()))
+			onTypeValueChanged();
+	}
+
+	/**
 	 * Null gives null; any unlisted string, including the generic reference types, falls back to
 	 * POSGenReference, and both credit-note spellings give POSCreditNote.
 	 */
